The web layer can only ask whether a single URL can be opened, so a page that needs to decide about several links must send a request and wait for a reply for each one. It should be able to ask about several URLs in one request and get every answer back together, matched to its callbackId.

Today `call` understands only the `canOpenURL` method. It reads one `url` and a `callbackId`, checks the URL with `canUrlBeOpened`, and replies through `sendUpdate` with `callbackId` and `urlCanBeOpened`. Any other method name falls into the `else` branch, which only logs "Warning: the method received from javascript is not supported by native viewer". A page that has to check a list of links, for example to hide buttons for apps that are not installed, must make one request per link and keep track of many callbacks.

I am adding a second method, `canOpenURLs`, next to the existing one. It reads a `urls` JSON array and a `callbackId`, runs each entry through the same `canUrlBeOpened` helper, and replies once with `callbackId` and a `results` object that maps each URL to its boolean. I am leaving `canOpenURL` and its reply shape exactly as they are, because existing JavaScript probably relies on `urlCanBeOpened`. A new method name keeps the protocol purely additive. Letting `url` also be an array would make that key's type ambiguous for current callers. The only other change needed is an import of `JSONArray`.

For edge cases I follow the existing rules. A missing `urls` or `callbackId` makes the getter throw `JSONException`, which the existing catch logs as "Method not found on call action", and no reply is sent. An empty `callbackId` also gets no reply, as it does for `canOpenURL`. Empty entries in the array are skipped rather than reported. Duplicate URLs collapse into a single key in `results`. A malformed URL still reads as false, because `canUrlBeOpened` swallows exceptions. A test should cover a mixed list, an empty array, which should give an empty `results` object, and a request without `callbackId`, which should produce no `sendUpdate`.

Consider the example `{"method":"canOpenURLs","urls":["tel:1","x:y"],"callbackId":"9"}`. At present it only triggers the unsupported-method warning and sends nothing. With the new branch it replies with an update whose `callbackId` is "9" and whose `results` hold one boolean for "tel:1" and one for "x:y". A plain `canOpenURL` request behaves exactly as before.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +89,28 @@
 
 					sendUpdate(json);
 				}
+			} else if (method.equals("canOpenURLs")) {
+				JSONArray urls = action.data.getJSONArray("urls");
+				String callbackId = action.data.getString("callbackId");
+
+				// As with canOpenURL, an empty callbackId gets no reply; empty urls are skipped.
+				if (!Strings.isNullOrEmpty(callbackId)) {
+					JSONObject results = new JSONObject();
+					for (int i = 0; i < urls.length(); i++) {
+						String url = urls.getString(i);
+						if (!Strings.isNullOrEmpty(url)) {
+							results.put(url, canUrlBeOpened(url));
+						}
+					}
+
+					JSONObject json = new JSONObject();
+					JSONObject update = new JSONObject();
+					update.put("callbackId", callbackId);
+					update.put("results", results);
+					json.put("update", update);
+
+					sendUpdate(json);
+				}
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}
